Claiming a first-pay coupon always throws the user out of the coupon list. After a successful claim, the fragment either launches the game or opens its detail page. A screen that wants to let people claim several coupons in a row, or just show what is now received, has no way to stay on the list.

Hosts should be able to choose, when they create the fragment, whether a successful claim goes on to the game or stays on the list. Existing callers must keep today's behaviour. When the list is kept, the user still needs one clear confirmation that the claim worked.

In onLoginSucceeded, every coupon whose app id matches the returned appId is marked received. Then, inside the same branch, the fragment either calls AppUtils.launchApp when the package is installed or PageRouter.openGameDetailDefault when it is not, and shows a toast that tells the user to enter or download the game. Both paths take the user away from the fragment. Nothing in the fragment lets a host say that the claim should only update the list. The only input the fragment takes is the coupon list that newInstance puts in the arguments bundle.

The choice belongs in the arguments bundle, next to "couponInfos", and not in a setter or a public field that a caller assigns after construction. Android recreates fragments from their arguments, so a value set directly on the instance would be lost on recreation and the fragment would quietly go back to launching. So newInstance gets a second form that takes a boolean and stores it under "launchAfterClaim". onViewCreated reads it back with getBoolean and a default of true. The existing one-argument newInstance delegates with true. FirstPayCouponTipActivity builds its pages through newInstance(tempList), so it keeps exactly today's behaviour without changes. The field launchAfterClaim also starts out true. An instance built without arguments still behaves as before up to the point where its arguments are read, which already depends on arguments being present.

I considered deciding this per tap in the click listener instead. But the result arrives later through the presenter's callbacks, and onLoginSucceeded only gets an appId, not the tapped coupon. A fragment-wide setting is the only place the choice can sit without changing the LoginPage presenter's contract, and the presenter belongs to another part of the program.

In onLoginSucceeded the launch-or-open block moves under if (launchAfterClaim). Marking the coupon received and calling couponAdapter.notifyDataSetChanged stay unconditional, so the list is redrawn either way. With the option off, the user still needs feedback. The existing toasts talk about entering or downloading the game, which would be wrong if nothing opens. The loop can also match more than one coupon, so a toast inside the loop could repeat. So a local boolean named claimed records whether any coupon matched. After the loop, a single toast, "首充券领取成功", is shown only when claimed is true and launchAfterClaim is false. When launching is on, the toasts inside the loop are untouched and no extra toast follows.

Take coupons for apps A, B and A, with appId "A" returned. Under the current lines, entries 0 and 2 are set to received, and the game is launched or its detail page opened twice, with two toasts and two redraws. With the new lines and the default true, the result is exactly the same. With launchAfterClaim false, entries 0 and 2 are still set to received and the list is redrawn twice. Nothing is launched or opened, and "首充券领取成功" appears once. If appId is empty, the early return after progressDialog.dismiss() still applies in both modes, so no toast appears.

Comments that describe the old newInstance contract need updating. Its doc said it stores only "couponInfos", which stops being true once a second key exists. The old signature gets a short doc saying it means "launch after claim". The field gets a comment explaining where its value comes from. The comment about every matching coupon being updated stays accurate.

A test should pin down three things. First, newInstance(list) produces arguments in which "launchAfterClaim" is true. Second, newInstance(list, false) round-trips false. Third, onLoginSucceeded in the false mode marks the matching coupons received and makes no launch or navigation call. With duplicate app ids as in the example above, it should also show exactly one toast. In the true mode, a test should check that the calls match the current behaviour.

The bundle key is private to this fragment and is never sent to the server, so no protocol or stored format changes. The click listener, the bound-phone check and the progress dialog handling all stay as they are.

@@ -56,19 +56,35 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Whether a successful claim goes on to the game (launches it, or opens its detail page when
+     * it is not installed). Read from the arguments in onViewCreated; true unless the caller asks
+     * otherwise. When false, a claim only marks the coupons received and the list stays open.
+     */
+    public boolean launchAfterClaim = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_first_pay_coupon;
     }
 
     /**
-     * Stores the list in the arguments bundle under "couponInfos", which onViewCreated reads back
-     * with the same key.
+     * Same as newInstance(couponInfos, true): a successful claim goes on to the game.
      */
     public static FirstPayCouponFragment newInstance(ArrayList<Coupon> couponInfos) {
+        return newInstance(couponInfos, true);
+    }
+
+    /**
+     * Stores the list in the arguments bundle under "couponInfos" and the launch choice under
+     * "launchAfterClaim", which onViewCreated reads back with the same keys. With launchAfterClaim
+     * false, a successful claim only marks the coupons received and stays on the list.
+     */
+    public static FirstPayCouponFragment newInstance(ArrayList<Coupon> couponInfos, boolean launchAfterClaim) {
         FirstPayCouponFragment fragment = new FirstPayCouponFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("couponInfos", couponInfos);
+        args.putBoolean("launchAfterClaim", launchAfterClaim);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         couponInfos = getArguments().getParcelableArrayList("couponInfos");
+        launchAfterClaim = getArguments().getBoolean("launchAfterClaim", true);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在请求服务器...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -150,6 +167,7 @@
             return;
         }
         int size = couponInfos.size();
+        boolean claimed = false;
         // Every coupon whose app id equals appId is updated, not just the first. For example,
         // coupons for apps A, B, A with appId A update entries 0 and 2.
         for (int pos = 0; pos < size; pos++) {
@@ -159,12 +177,15 @@
 
                 if (TextUtils.equals(appId, appInfo.getAppId())) {
                     couponInfo.setIsReceived(1);
-                    if (AppUtils.isPackageInstalled(appInfo.getPackageName())) {
-                        AppUtils.launchApp(getActivity(), appInfo.getPackageName());
-                        ToastUtil.show("首充券领取成功，请进入游戏使用");
-                    } else {
-                        PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
-                        ToastUtil.show("首充券领取成功，请下载游戏使用");
+                    claimed = true;
+                    if (launchAfterClaim) {
+                        if (AppUtils.isPackageInstalled(appInfo.getPackageName())) {
+                            AppUtils.launchApp(getActivity(), appInfo.getPackageName());
+                            ToastUtil.show("首充券领取成功，请进入游戏使用");
+                        } else {
+                            PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
+                            ToastUtil.show("首充券领取成功，请下载游戏使用");
+                        }
                     }
                     // Redraws the whole list so the new received state appears on the matching
                     // items.
@@ -174,6 +195,11 @@
             }
         }
 
+        // When staying on the list, confirm the claim once, however many coupons matched.
+        if (claimed && !launchAfterClaim) {
+            ToastUtil.show("首充券领取成功");
+        }
+
     }
 
     @Override
